The ads data-processing restriction does not follow the user's consent within a session. When the stored consent is 2 or higher, the restriction is switched on, both at ads start-up and when a new choice is saved. Nothing ever switches it off again. A user who lowers their consent from the privacy screens keeps the restricted setting until the app process restarts, and after that restart it disappears.

The SDK setting should always match the consent value just saved. Restricting and lifting should follow the same threshold in both paths.

Two code paths apply the data-processing options of the Audience Network SDK through `AdSettings.setDataProcessingOptions`. The first is `initializeAds`. After passing its one-time guard, it reads `ads_consent` from the preferences and sets the options only when that value is `>= 2`. The second is the end of `saveConsent`, which does the same with the freshly chosen `consent`. Neither path has an else branch.

`AdSettings` keeps its state in static memory for the life of the process. Once the options are set, they stay set until the app sets them again.

Take a user who first saves a consent of 2 and later, in the same session, saves 1 from the consent fragment. The consent fragment calls `saveConsent(this.activity, choice, false)`. Today the first save turns the restriction on. The second save writes 1 to the preferences and to the database, then falls through the `consent >= 2` test and leaves the SDK alone. The restriction from the earlier choice stays in force.

Once the process restarts, `initializeAds` reads the stored 1 and never sets the options, so the restriction is gone. The effective setting therefore depends on whether the app has been restarted since the change, not on what the user picked. That is the bug.

The opposite direction already works. Saving 2 after 1 turns the restriction on right away. Only lowering is broken, and the reason is simply the missing else branch in both places.

The fix is to make one decision from the consent value and apply it in both directions. At or above the threshold, the options keep the exact arguments used today: the same array, country and state values. Below it, the options are cleared by passing an empty array to the single-argument `setDataProcessingOptions` overload of the same SDK class, which is how that SDK expects the restriction to be lifted.

I put this in one private static helper that takes the consent value, and both paths call it. `initializeAds` passes the stored `ads_consent` (default 0). `saveConsent` passes the value it has just written. The threshold then lives in one place, so the two paths cannot drift apart again.

I considered only adding an else branch at the end of `saveConsent`, since that is where the visible problem occurs. That would leave two copies of the same threshold check with different shapes. The start-up path also gains from being explicit: it reflects the stored value rather than relying on the SDK's default happening to match.

I also considered resetting the options inside `initializeAds` whenever it runs. That does not help. Its guard on `initialized` makes it run once per process unless initialization fails, and the consent screen can change the value long after that.

The restrict branch keeps the literal arguments exactly as they are today. Nothing is re-encoded, so what the SDK receives for a consent of 2 or more is unchanged. The only new SDK traffic is the clearing call for values below 2.

At start-up with a stored consent of 0 or 1, `initializeAds` now makes one clearing call where it used to make none. On a fresh process that only confirms the SDK's default, so ad loading is unaffected.

Nothing else changes:
- The preference writes and the Firebase update in `saveConsent` are untouched and still run before the SDK is updated, as they do now.
- The method signatures stay the same, so the callers that pass a migration state or fallback value to `initializeAds`, and the consent fragment calling `saveConsent`, compile and behave as before.
- `initialized` is not touched, so code elsewhere that reads it still sees the same values.

Edge cases follow from the comparison, which stays `>= 2`:
- A consent of exactly 2 still restricts.
- Any value below 2, including the preference default of 0 and any negative value, lifts the restriction.
- Repeated saves of the same value are harmless: the SDK receives the same options again.
- `saveConsent` may run before ads were ever initialized, or with ads disabled. The SDK setting is still updated, just as the restricting call already does today without any such check.

Worked example under the present lines:
- Save 2: the options are set with the restricting arguments.
- Then save 1: `ads_consent` becomes 1, the database is updated, and the SDK stays restricted.

The same sequence under the new lines:
- Save 2: restricted exactly as before.
- Save 1: the helper sees 1, which is below 2, and calls `setDataProcessingOptions` with an empty array, so the restriction is lifted immediately.

Start-up with a stored 3 behaves the same in both versions. Start-up with a stored 1 now issues an explicit clear instead of doing nothing.

A test should pin down the transition in both directions within one process. Saving 2 then 1 must leave the SDK with empty options, and saving 1 then 2 must leave it restricted. It should also check that a consent of exactly 2 restricts and that 1 does not, so the boundary cannot slip. A start-up check with a stored value below 2 should confirm that the clearing call does not get in the way of initializing the ad SDK.

@@ -26,9 +26,7 @@
     public static void initializeAds(Activity activity, int code) {
         if (!initialized.getAndSet(true) && AppFlags.adsEnabled) {
             AppContext.appPrefs.getClass();
-            if (AppUtils2.getPrefs(activity).getInt("ads_consent", 0) >= 2) {
-                AdSettings.setDataProcessingOptions(new String[]{""}, 0, 0);
-            }
+            applyDataProcessingOptions(AppUtils2.getPrefs(activity).getInt("ads_consent", 0));
             ArrayList values = new ArrayList<>(java.util.Arrays.asList(new String[]{""}));
             RequestConfiguration requestConfig = new RequestConfiguration.Builder()
                     .setMaxAdContentRating(RequestConfiguration.MAX_AD_CONTENT_RATING_UNSPECIFIED).setTestDeviceIds(values).build();
@@ -80,8 +78,18 @@
             DatabaseReference.goOnline();
             AppContext.appPrefs.getFirebaseDatabase(context).getReference().child("users/usersConsent").child(uid).child("other").updateChildren(hashMap, new ConsentSaveListener(context, uid, consent));
         }
+        // Applied in both directions: a lower consent has to lift a restriction set by an earlier choice.
+        applyDataProcessingOptions(consent);
+    }
+
+    // Keeps the data processing options of the ads SDK in line with the given consent. The SDK keeps
+    // these options for the whole process, so they are cleared explicitly when the consent is below
+    // the threshold instead of leaving whatever an earlier choice set in place.
+    private static void applyDataProcessingOptions(int consent) {
         if (consent >= 2) {
             AdSettings.setDataProcessingOptions(new String[]{""}, 0, 0);
+        } else {
+            AdSettings.setDataProcessingOptions(new String[]{});
         }
     }
 
